In MainActivityTest, the disclosure test spells out the round trip through the accessibility settings screen twice, and the two copies have drifted. The cancelled trip checks that the accessibility settings were opened, while the trip that comes back with the service on accepts whatever was started. The text lookup by string resource is also written out in several tests and helpers. State each of these once, so that both trips get the same check on the opened screen and the disclosure test reads as its two scenarios. Every existing check must stay, and only the test code should change.

The disclosure test goes through the same sequence twice. It clicks an action, confirms the disclosure, takes the started request from Robolectric's activity shadow, returns a result for it and waits for Compose to settle. Apart from the check on the opened screen, only three things differ between the two trips: the action that opens the dialog, the result code, and whether the overlay service is enabled before the result comes back. The rest is repeated plumbing, and it hides the two scenarios the test is really about.

The repetition has already cost something. The first trip keeps the request in `started` and asserts that its action is `Settings.ACTION_ACCESSIBILITY_SETTINGS`. The second passes `shadow.nextStartedActivityForResult.intent` straight into `receiveResult` and never looks at the action. The smaller repetition is `rule.onNodeWithText(text(...))`, which appears in `click`, in `tap`, in the card loop, in the padding test and in the check that the dialog has closed.

I want one helper for the whole trip, `answerSettings`, taking the action's string resource, the result code and an optional block that runs while settings is open. A helper covering only the result half would leave the click and the confirm duplicated at both call sites, and those belong to the trip as well. The action stays a parameter because resuming the right one is the point of the second scenario. The block defaults to doing nothing, so the cancelled trip reads as a single call, and the other puts `enableOverlayService(rule.activity)` where a user would flip the switch.

For the lookup, a small `node(id)` beside `text` is enough. `click` and `tap` build on it and keep their difference, which is that one scrolls first and the other clicks in place. That matters for the dialog buttons, so I don't want to fold the two into one function with a flag. `slide` finds its node by content description rather than text, so it stays as it is.

Take the cancelled trip. Today `R.string.action_intensity` with `Activity.RESULT_CANCELED` checks the settings action, returns the result, and then the test expects the no-permission toast and `DIMMING` false. Through the helper the same values take the same steps in the same order, and both expectations stay in the test body. Now take `R.string.action_color` with `Activity.RESULT_OK`. If that path opened some other settings screen, the present lines would hand that screen's own intent back to the shadow and could still finish with `COLOR_FILTER` true. With the helper the action is compared first, so the test fails on the wrong screen.

One ordering detail changes. In the second trip the service is currently enabled before the started request is read from the shadow, whereas the helper reads and checks the request first and then runs the block. The request has been made by the time the confirm tap returns, and `enableOverlayService` probably only sets up the enabled state, so I expect no effect. The order that matters is that the service is on before `receiveResult`, and that holds. It is also closer to what a user does, since the settings screen opens before anything is switched there.

The shadow hands out each started request once, so the helper must read `nextStartedActivityForResult` a single time and reuse the intent for both the assertion and the result. Holding it in a local does that, and each trip then consumes exactly its own request. Fetching the shadow inside the helper is harmless, because `shadowOf(rule.activity)` gives the shadow of the same activity each time.

The assertions that tell the scenarios apart belong in the test, not the helper: the toast text and `DIMMING` after the cancelled trip, `COLOR_FILTER` after the successful one. The dismissal check at the start also stays, only using the shorter lookup. The file's opening comment describes how the disclosure test answers the settings screen, so it should point at the helper. No new imports are needed, since everything the helper calls is already used here.

@@ -4,8 +4,8 @@
  * click scrolls a node into view before clicking it, and tap clicks it in place. slide sets a
  * slider through the SetProgress semantics action on the node described by that resource. The
  * action tests connect the accessibility service with the brightness package's overlay helpers,
- * and the disclosure test answers the settings screen's result through Robolectric's activity
- * shadow.
+ * and the disclosure test uses answerSettings, which confirms the dialog and returns the settings
+ * screen's result through Robolectric's activity shadow.
  */
 package com.dalnerix.lowbrightness
 
@@ -54,12 +54,30 @@
 
     private fun text(id: Int) = rule.activity.getString(id)
 
-    private fun click(id: Int) = rule.onNodeWithText(text(id)).performScrollTo().performClick()
+    private fun node(id: Int) = rule.onNodeWithText(text(id))
 
-    private fun tap(id: Int) = rule.onNodeWithText(text(id)).performClick()
+    private fun click(id: Int) = node(id).performScrollTo().performClick()
+
+    private fun tap(id: Int) = node(id).performClick()
 
     private fun slide(id: Int, value: Float) = rule.onNodeWithContentDescription(text(id)).performScrollTo()
         .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
+    /**
+     * Clicks the action, confirms the disclosure and checks that the accessibility settings open.
+     * Then runs inSettings, as if the user were on that screen, and comes back with resultCode.
+     */
+    private fun answerSettings(action: Int, resultCode: Int, inSettings: () -> Unit = {}) {
+        click(action)
+        tap(R.string.accessibility_disclosure_confirm)
+        val shadow = shadowOf(rule.activity)
+        // The shadow hands out each started request once, so it is read a single time.
+        val settings = shadow.nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.action)
+        inSettings()
+        shadow.receiveResult(settings, resultCode, null)
+        rule.waitForIdle()
+    }
 
     /**
      * Walks the view tree depth-first and collects every AdView. An AdView is returned as it is
@@ -70,7 +88,7 @@
     @Test
     fun showsCardsImageAndBanners() {
         listOf(R.string.intensity_title, R.string.color_title, R.string.schedule_title, R.string.actions_title)
-            .forEach { rule.onNodeWithText(text(it)).performScrollTo().assertIsDisplayed() }
+            .forEach { node(it).performScrollTo().assertIsDisplayed() }
         rule.onNodeWithContentDescription(text(R.string.app_name)).performScrollTo().assertIsDisplayed()
         val banners = rule.activity.window.decorView.adViews()
         assertEquals(3, banners.size)
@@ -80,7 +98,7 @@
 
     @Test
     fun screenPaddingAddsItsSidesToTheScaffoldPadding() {
-        val left = rule.onNodeWithText(text(R.string.intensity_title)).fetchSemanticsNode().boundsInRoot.left
+        val left = node(R.string.intensity_title).fetchSemanticsNode().boundsInRoot.left
         // The expected left edge is the two sizes summed and converted to pixels with the test's
         // density, within one pixel.
         with(rule.density) { assertEquals((SizeConstants.largeIncreasedSize + SizeConstants.largeSize).toPx(), left, 1f) }
@@ -136,26 +154,16 @@
         // Dismissing the disclosure closes it.
         click(R.string.action_intensity)
         tap(R.string.accessibility_disclosure_dismiss)
-        rule.onNodeWithText(text(R.string.accessibility_disclosure_title)).assertDoesNotExist()
+        node(R.string.accessibility_disclosure_title).assertDoesNotExist()
 
-        val shadow = shadowOf(rule.activity)
-        click(R.string.action_intensity)
-        tap(R.string.accessibility_disclosure_confirm)
-        val started = shadow.nextStartedActivityForResult
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started.intent.action)
         // A cancelled result while the service is still off shows the permission toast and leaves
         // dimming off.
-        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        rule.waitForIdle()
+        answerSettings(R.string.action_intensity, Activity.RESULT_CANCELED)
         assertEquals(text(R.string.no_accessibility_permission), ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.getBoolean(OverlayPrefs.DIMMING, false))
 
         // Coming back with the service on resumes the action that opened the dialog.
-        click(R.string.action_color)
-        tap(R.string.accessibility_disclosure_confirm)
-        enableOverlayService(rule.activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        rule.waitForIdle()
+        answerSettings(R.string.action_color, Activity.RESULT_OK) { enableOverlayService(rule.activity) }
         assertTrue(prefs.getBoolean(OverlayPrefs.COLOR_FILTER, false))
     }
 }
